Loading more stories from the local list misbehaves at the end and after a fresh fetch. When no more rows exist, the loading state is never finished and the offset keeps growing. Stories already at the top can also appear twice. Load-more should end cleanly and never repeat a story.

The load-more listener adds 10 to `skip` before it reads `database.loadStories(skip)`. When that page has rows, it appends every one of them, notifies the adapter and calls `listView.finishLoading()`. When the page is empty, it only shows "No more data". `finishLoading` is never called on that path, so the list view probably stays in its loading state and may never ask again. The offset has also moved past the end. With 25 stored stories and `skip` at 20, the attempt reads offset 30, gets nothing, and leaves `skip` at 30. If the fetch chain later stores rows 26 to 35, the next attempt reads offset 40 and those rows are never listed.

There is a second problem. New stories from the first server page are put at the top of the list through `addStory` and also inserted into the database. The database probably returns the newest stories first, so every later database page shifts by that many rows. With 3 new stories, the page at offset 10 probably starts with 3 stories that are already on screen, and the loop appends them again as duplicates.

My fix is to read the page at `skip + 10` and only commit the new offset when the page has rows. `finishLoading` then runs whether or not anything came back. Each row is appended only if no story with the same id is already in the list. `addStory` already does exactly that id search inline, so I am moving it into one small helper that both places use. That keeps the matching rule in a single place. The alternative would be to shrink the offset by the number of inserted stories, but that depends on the database order, which I can only infer. Skipping by id is correct whatever the order is, and rows that shift later are still reached on later pages. I also need to update the comments on `addStory` and on the listener.

A test should cover three cases. An empty page must leave `skip` unchanged and finish loading. A page that overlaps stories already in the list must add only the unseen ones. `addStory` must still put fetched story A, then B, ahead of the earlier contents. Refresh reuses `skip` as its start offset, so after empty load-mores it now starts from the last real page rather than from a grown value.

@@ -154,26 +154,27 @@
 	}
 
 	/**
-	 * A linear search by id keeps duplicates out; the loop reaching the end means no match. A new
-	 * story goes in at insertIndex, so fetched stories A then B end up as A, B ahead of the
-	 * earlier contents.
+	 * A linear search by id keeps duplicates out. A new story goes in at insertIndex, so fetched
+	 * stories A then B end up as A, B ahead of the earlier contents.
 	 */
 	public void addStory(StoryItem story) {
 
 
-		int i = 0;
-		for (i = 0; i < stories.size(); i++) {
-			if (stories.get(i).getId().equals(story.getId()))
-				break;
-		}
-		
-		if (i == stories.size()) {
+		if (!hasStory(story)) {
 			stories.add(insertIndex, story);
 			insertIndex++;
 		}
 
 		
 		storyAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasStory(StoryItem story) {
+		for (int i = 0; i < stories.size(); i++) {
+			if (stories.get(i).getId().equals(story.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	protected void showToast(String text) {
@@ -335,20 +336,21 @@
 			public void onLoadMore() {
 
 
-				// The offset advances before loading, so pages read are 0 in onCreate, then 10, 20
-				// and so on.
-				skip += 10;
-				List<StoryItem> storyList = database.loadStories(skip);
+				// The next page is read at skip + 10 and the offset only advances when it has rows,
+				// so pages read are 0 in onCreate, then 10, 20 and so on. Stories already in the
+				// list, such as freshly fetched ones that shifted the database pages, are skipped.
+				List<StoryItem> storyList = database.loadStories(skip + 10);
 				if (storyList.size() > 0) {
-					
+					skip += 10;
 					for (int i = 0; i < storyList.size(); i++) {
-						stories.add(storyList.get(i));
+						if (!hasStory(storyList.get(i)))
+							stories.add(storyList.get(i));
 					}
 					
 					storyAdapter.notifyDataSetChanged();
-					listView.finishLoading();
 				}
 				else showToast("No more data");
+				listView.finishLoading();
 			}
 
 		});
